The comments on the category tree mark and the account mark say they are kept "until reset" and "until the account is dropped", yet nothing lets a caller do either. Once created, both stay for the factory's whole life, so a reload of the category tree or a new sign-in starts from the old mark's state. Callers should be able to let go of each of the two separately, receive the mark that was released, and get a fresh one on the next request. They should also be able to tell whether a mark they hold is still the current one, without creating one. The other marks keep their present lifetime.

The comments and the code disagree here. The comment on getCategoryTreeMark says the mark is kept until reset, and the one on getAccountTask says it is kept until the account is dropped. The header comment says the opposite: no method resets a field, so a mark lives as long as the factory. The header is the one that matches the code, because both getters only ever assign their field when it is null and nothing sets it back.

That matters because a mark carries state that every caller shares. The application builds its data manager with new RequestFactory(), and a screen component fetches it through application.getDataManager(), so one factory probably serves the whole run of the app. Whatever state the first category load leaves on its mark is then what any later load starts from. The same goes for the account mark when one user signs out and another signs in.

Take two calls to getCategoryTreeMark with a wish to start over in between. Today the first call finds null, creates new CategoryTask(0) and returns it, say A. There is nothing to call in between, so the second call finds A in the field and returns A again. With a reset available, the call in between hands back A and leaves the field null, and the second getter call creates a different object, B, again with the argument 0.

I could correct the two comments and leave the behaviour alone, which would at least make the text honest. But those comments describe a lifetime that makes sense for these two kinds: a category tree can be reloaded and an account can change. So I make the code keep the promise and adjust the header comment, plus the comment above the fields, which would otherwise suggest that null only occurs before the first getter call.

Another option is to clear the state inside the existing mark instead of replacing it. That would keep object identity for everyone who holds it, but it relies on the mark classes offering a way to clear themselves, which I would have to check. It also has a worse failure: a load still running against the shared object could write its old outcome into the state just cleared. Dropping the reference avoids that, since the old load keeps its old object and new callers get another.

Replacing the object does create one new question for callers. Someone who kept A across a reset now holds a mark that no longer belongs to the factory, and a result for A may arrive late. Comparing with the getter's result would answer whether A is current, but the getter creates a mark as a side effect when the field is null. So I add resetCategoryTreeMark and isCurrentCategoryTreeMark, with dropAccountTask and isCurrentAccountTask as the account pair. The checks compare by identity and never create anything. Identity is right because the question is about this very object, not about one that looks alike.

The checks need care with null. If nothing has been requested yet, the field is null, and a plain comparison with a null argument would answer true, which would claim that a missing mark is current. The extra null test makes that false. For the values: after A is let go and before B is requested, isCurrentCategoryTreeMark(A) compares A with null and gives false; after B is created it is still false for A and true for B.

The two releasing methods return what they let go. A caller that wants to do something with the old mark, such as matching it to a running load, would otherwise have to call the getter first, and when the field is null that would create a mark just to throw it away. When there is none, the result is null, and a second release in a row is harmless. I keep the two releases apart, because nothing in these getters ties the category tree to the account, and reloading one should not disturb the other.

The getters themselves do not change, so a caller that never releases anything gets the same instance on each call, exactly as before. I add no locking: the two getters use a plain null check and assignment, and the new methods follow the same convention. What still has to be checked is whether the data manager's machinery keeps anything keyed by a mark; if it compares marks by value, a fresh mark could probably be matched to the old one's entry there.

A test should pin down that two getter calls return the same object, that a release returns that object, and that the next getter call returns a different one. It should cover release before any request, which gives null, and the currency check for null, for a released mark and for the present one. It should also assert that the check leaves the factory empty, by seeing that a release straight after it still gives null, and that releasing the account mark leaves the category tree mark in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the task marks the core data manager asks for. Each getter creates its mark on first
  * request and returns that same instance afterwards, so every caller shares one mark's state per
- * kind. No method here resets a field, so a mark lives as long as this factory.
+ * kind. The category tree mark and the account mark can be let go, after which their getter creates
+ * a fresh one; every other mark lives as long as this factory.
  */
 package com.dorvevo.marketpad;
 
@@ -19,7 +20,8 @@
 public final class RequestFactory extends DataManager
 {
   /**
-   * Each field stays null until its getter first runs.
+   * Each field stays null until its getter first runs. Only categoryTreeMark and accountTask can go
+   * back to null after that, when their mark is let go.
    */
   private BatchInstallLocalApkTaskMark installLocalApkMark;
   private BatchBackupSoftwareTaskMark backupSoftwareMark;
@@ -82,7 +84,8 @@
   }
 
   /**
-   * The category tree, kept until reset.
+   * The category tree's mark, kept until resetCategoryTreeMark() lets it go. The first call after
+   * that creates a new one.
    */
   public CategoryTask getCategoryTreeMark()
   {
@@ -92,13 +95,58 @@
   }
 
   /**
-   * The signed-in account's mark, kept until the account is dropped.
+   * Lets go of the category tree's mark, so that the tree can be loaded from a fresh state. The old
+   * mark itself is not changed, and callers that still hold it keep the old state.
+   *
+   * @return the mark that was let go, or null if there was none
+   */
+  public CategoryTask resetCategoryTreeMark()
+  {
+    CategoryTask previous = this.categoryTreeMark;
+    this.categoryTreeMark = null;
+    return previous;
+  }
+
+  /**
+   * Tells whether the given mark is the category tree mark in use now, so that a late result for a
+   * mark from before a reset can be recognised. Never creates a mark.
+   */
+  public boolean isCurrentCategoryTreeMark(CategoryTask mark)
+  {
+    return mark != null && mark == this.categoryTreeMark;
+  }
+
+  /**
+   * The signed-in account's mark, kept until dropAccountTask() lets it go. The first call after
+   * that creates a new one.
    */
   public AccountTask getAccountTask()
   {
     if (this.accountTask == null)
       this.accountTask = new AccountTask();
     return this.accountTask;
+  }
+
+  /**
+   * Lets go of the account's mark, so that the next account starts from a fresh state. The old mark
+   * itself is not changed, and the category tree's mark stays as it is.
+   *
+   * @return the mark that was let go, or null if there was none
+   */
+  public AccountTask dropAccountTask()
+  {
+    AccountTask previous = this.accountTask;
+    this.accountTask = null;
+    return previous;
+  }
+
+  /**
+   * Tells whether the given mark is the account mark in use now, so that a late result for an
+   * account that was dropped can be recognised. Never creates a mark.
+   */
+  public boolean isCurrentAccountTask(AccountTask mark)
+  {
+    return mark != null && mark == this.accountTask;
   }
 
   @Override
